Returning to the chocolate-chocolate cake page can show stale favourite and cooked buttons. The page reads both marks only when it is first created. If a mark changes on another screen, for example a recipe removed from the favourites list, and the user comes back to this page, the button still shows the old state. The next tap then acts on that wrong state. The buttons should always match what is stored whenever the page comes to the front, including going back to their plain look when a mark has been cleared.

Today the page sets up its toolbar and scrolling pane in `onCreate`. It then reads the two preference files, "favshared" and "cookshared", and sets the `fav` and `cooked` flags from whether the "Chocolate-Chocolate Cake" key is present. When a flag is true it swaps in `R.drawable.favorite_icon` or `R.drawable.ic_cooking`. That all happens exactly once, at creation. Nothing reads the files again while the activity lives. There is also no branch that puts a button back to its unmarked look, because at creation the layout's own icon already serves as the unmarked state.

The problem is the back stack. Swiping between pages is wired through `leftRightIntent`, and ScrollingCH12 points back here the same way. So this activity can sit paused underneath other screens. The favourites or cooked lists can probably change the same keys. When the user returns, Android resumes this instance instead of recreating it, so `onCreate` does not run. Both the flags and the icons keep describing the state from when the page was first opened.

Take a concrete case. The recipe is marked favourite, so at creation `fav` is true and the button shows `favorite_icon`. The user opens the favourites list, removes the entry and presses back. `getString("Chocolate-Chocolate Cake", null)` would now give null, but nobody asks. `fav` stays true and the filled icon stays up. `addRemoveFavourite` probably branches on `fav`, so the first tap tries to remove an entry that is already gone, and only the second tap adds it again. The same holds for the cooked button. In the other direction, a mark added elsewhere never shows here until the activity is destroyed.

I want the stored state applied every time the page comes to the front, which means `onResume`. Because `onResume` always follows `onCreate`, the reads can move there entirely. Keeping a copy in `onCreate` would only read both files twice on every launch. Clicks cannot arrive before the activity is resumed, so the listeners never see `fav` or `cooked` unset. One option the code suggests is to keep the reads in `onCreate` and add a second copy in `onResume`. That duplicates the key string and the two-file logic for no gain, so I keep a single place.

Resetting needs an icon for the unmarked state. The file only names the marked drawables, and I do not want to guess a resource name for the plain one. Instead, `onCreate` captures `getDrawable()` from each button right after `createScrollingPane` and before any stored state is applied, and keeps them in two private fields. `onResume` then uses `setImageResource` with the existing drawables when a flag is set and `setImageDrawable` with the captured one when it is not. This needs the `Drawable` import. If the layout gives a button no source, the captured value is null, and restoring null matches what the layout showed anyway.

On a configuration change the activity is recreated. The fields are captured again from the fresh layout, and `onResume` reapplies the marks, so rotation behaves as before. The key string, both preference file names and the "any stored value counts" rule all stay as they are. The existing comments about the hyphenated key and the separate cooked file move with the reads into `onResume`, so they stay true. The listeners and `leftRightIntent` are untouched.

With the new lines, the earlier case runs differently. On return, `onResume` finds null under the key in "favshared", sets `fav` to false and puts back the captured layout icon. The next tap adds the favourite in one step. If "cookshared" still holds a value, `cooked` stays true and `ic_cooking` is reapplied, so the two buttons remain independent. A fresh launch with a stored favourite still ends with `fav` true and `favorite_icon` shown, just set in `onResume` instead of `onCreate`.

A Robolectric test should create and resume the activity with "Chocolate-Chocolate Cake" stored in "favshared", and check that `fav` is true. It should then pause the activity, remove the key and resume. After that it should assert that `fav` is false and that the button's drawable is the one it had before any mark was applied. A matching case for "cookshared" should confirm that clearing one file leaves the other flag and icon alone.

@@ -1,6 +1,7 @@
 package com.bradelix.recipe.cake;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,6 +12,11 @@
  * ScrollingCH12.
  */
 public class ScrollingCH11 extends AbstractScrollingPanel {
+
+    // Icons the layout gives the buttons before any stored state is applied, so a button can be
+    // put back when its flag has been cleared while this page was in the background.
+    private Drawable favouriteOffIcon;
+    private Drawable cookedOffIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,15 +32,10 @@
 
         createScrollingPane(savedInstanceState);
 
-        //Set Fav Button with Remove selected icon if added to Favourites
-        SharedPreferences myFav = getSharedPreferences("favshared", MODE_PRIVATE);
-        // The key includes the hyphen and must match the handler strings exactly. Any stored value
-        // counts as favourite, and a missing key gives null.
-        fav = myFav.getString("Chocolate-Chocolate Cake", null) != null;
-
-        if (fav) {
-            floatingActionButton.setImageResource(R.drawable.favorite_icon);
-        }
+        // Remember the layout icons before any stored state changes them; the favourite and
+        // cooked flags themselves are read in onResume, which always follows onCreate.
+        favouriteOffIcon = floatingActionButton.getDrawable();
+        cookedOffIcon = floatingActionButtonCook.getDrawable();
 
         //Code for Favourites Button click
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -44,15 +45,6 @@
                 addRemoveFavourite(v, "Chocolate-Chocolate Cake");
             }
         });
-
-        //Set Cook Button with Remove selected icon if added to Cooked
-        SharedPreferences myCook = getSharedPreferences("cookshared", MODE_PRIVATE);
-        // Same key in the separate cooked file, so both flags can differ.
-        cooked = myCook.getString("Chocolate-Chocolate Cake", null) != null;
-
-        if (cooked) {
-            floatingActionButtonCook.setImageResource(R.drawable.ic_cooking);
-        }
 
         //Code for Cook Button click
         floatingActionButtonCook.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +60,31 @@
         leftRightIntent(ScrollingCH10.class, ScrollingCH12.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read both flags each time the page comes to the front, so a mark changed on another
+        // screen shows here. The key includes the hyphen and must match the handler strings
+        // exactly. Any stored value counts as set, and a missing key gives null.
+        SharedPreferences myFav = getSharedPreferences("favshared", MODE_PRIVATE);
+        fav = myFav.getString("Chocolate-Chocolate Cake", null) != null;
+
+        if (fav) {
+            floatingActionButton.setImageResource(R.drawable.favorite_icon);
+        } else {
+            floatingActionButton.setImageDrawable(favouriteOffIcon);
+        }
+
+        SharedPreferences myCook = getSharedPreferences("cookshared", MODE_PRIVATE);
+        // Same key in the separate cooked file, so both flags can differ.
+        cooked = myCook.getString("Chocolate-Chocolate Cake", null) != null;
+
+        if (cooked) {
+            floatingActionButtonCook.setImageResource(R.drawable.ic_cooking);
+        } else {
+            floatingActionButtonCook.setImageDrawable(cookedOffIcon);
+        }
+    }
+
 }
